The clock samples can print the wrong verdict. Each one reads the time again for every check, so a clock that is set back between two checks can still be reported as moving forward. Each sample should judge its start against one single later reading, even if "stood still" then shows up a little more often. The printed sentences stay as they are.

A single pair of readings also says little about a clock. I would like to watch it for a chosen number of milliseconds and see how many steps went backward, stood still or went forward, followed by the overall verdict.

Four methods carry the same clock check: checkClockDirection, probeClock, reportTimeOrder and compareClock. Each stores a start value from System.currentTimeMillis, then asks whether a fresh reading is below it, and if not, whether another fresh reading equals it. Whatever is left over falls into the else branch and prints that time is still moving forward.

The flaw is that the else branch does not know that time moved forward. It only knows that one reading was not below the start and that a different, later reading was not equal to it. Those two facts concern two different moments, and together they do not add up to "later than start". The three sentences cover every case only when both comparisons look at the same number.

Take a start of 3000, a second reading of 3000 and a third of 2995, because the system time is set back between the last two. The first test, 3000 < 3000, is false. The second, 2995 == 3000, is false as well. The present code therefore prints "Ok, time still moving forward" at the very moment the clock goes backward, which is the one event the sample exists to notice.

The mirror case is wrong too. With a start of 3000, a second reading of 3002 and a third of 3000, the first test is false and the second is true, so the output is "Time stood still!" although the clock went up and came back. The comment in checkClockDirection openly describes the fresh reading per branch, so that comment has to change together with the behaviour.

The cure is to take one later reading and judge it once. I put the judgement into describeClock, which receives an earlier and a later value and returns one of the three existing sentences. With both values fixed, below, equal and above really are the only possibilities, and the last return is correct by elimination. The four samples then differ in name only, and all of them use the same rule.

There is a visible consequence, and I accept it knowingly. With readings 3000, 3000 and 3002 the present code prints the forward sentence, because its third reading has already ticked over. Under the new rule the samples stop at the second reading, compare 3000 with 3000 and print "Time stood still!". That is the truthful answer for the pair being compared, but the forward sentence becomes slightly rarer, so the request has to say so.

I could keep the branches in each method and merely store the second reading in a local variable. That would mend the verdict, but it leaves four copies of a rule that is easy to get subtly wrong, and the longer watch needs the same sentences as a fifth user. Having the helper return the text instead of printing it also means it can be checked with plain numbers, without touching the system clock.

A correct pair is still a thin observation. Two readings taken back to back usually fall within the same millisecond, so the honest answer is mostly that time stood still. Hence watchClock, which takes a number of milliseconds, keeps reading until that time is over, and reports the steps between neighbouring readings as well as the comparison of the first reading with the last.

The length of the watch must not depend on the clock being watched. If the loop ended on System.currentTimeMillis and someone set the time back by an hour, the watch would run about an hour too long; a jump forward would end it at once. I measure the window with System.nanoTime, which is meant for elapsed time. I subtract the opening value before comparing, and divide the difference down to milliseconds rather than multiplying the argument up, so a very large argument cannot overflow.

The loop tests its condition at the end. A window of zero, or a negative one, therefore still takes one later reading and gives the same kind of answer as the short samples. I see no reason to reject such values, since the result is well defined. The loop does keep the calling thread busy for the whole window, and the method comment says so. Sleeping between readings would be gentler, but it could hide a brief setback that is corrected before the next reading, and it would bring interruption handling into a small sample.

The counting lives in ClockTally, a small nested class created inside each call. The header describes a class with no fields whose methods can run in any order, and I want that to stay true, so the counters cannot sit on the outer class. The counters are long because a tight loop can take a great many readings in a generous window. The header sentence about the clock methods also needs to describe the single later reading and the watch.

For the tally, consider a first reading of 3000 followed by 3000, 2995 and 3002. The steps are one still, one backward and one forward, and the final comparison of 3000 with 3002 prints the forward sentence. The counts matter here, because the overall verdict alone would conceal the setback. With 3000, 2990 and 3000 the verdict is that time stood still, while the counts show one step each way.

Each reading is compared with the one just before it, not with the first, and that is deliberate. After a setback from 3000 to 2995, a following 2996 is a forward step, although it is still below the beginning. Counting against the first reading would turn one adjustment of the clock into a long run of backward steps, and the number would then reflect how fast the loop spins instead of how often the clock was moved.

Tests should pin describeClock with 3000 against 2995, 3000 and 3002, expecting the three sentences word for word. ClockTally should be fed the sequences above and its four printed lines checked in order: backward, still, forward, verdict. For watchClock itself, the safe assertion is that a zero window returns and that its three counts add up to at least one; expecting a particular verdict from the live clock would make the test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Hosts independent sample methods on a class with no fields, so no state links calls and they can
  * run in any order. Greeting methods ignore their arguments and print a fixed line, and Date
- * methods return a new Date for the moment of the call. Clock methods read
- * System.currentTimeMillis repeatedly and print which way time moved. Failure methods each throw a
+ * methods return a new Date for the moment of the call. Clock methods compare a start reading of
+ * System.currentTimeMillis with one later reading and print which way time moved, while watchClock
+ * keeps reading for a whole window and also prints step counts. Failure methods each throw a
  * RuntimeException wrapping a checked Exception, and loop methods iterate ten times without
  * effect.
  */
@@ -45,16 +46,23 @@
     }
 
     public void checkClockDirection() {
-        // The if and else-if each take a fresh reading, so start 3000 followed by reads 3000 and
-        // 3000 prints stood-still, while reads 3000 and 3002 print moving forward.
-        long start = System.currentTimeMillis();
-        // Holds only when system time is moved backward between the first and second reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+        // One later reading decides the verdict, so start 3000 followed by 3000 prints
+        // stood-still, while start 3000 followed by 3002 prints moving forward.
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction between two readings taken in order. Only the two values count, so the
+     * three answers cover every case.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,13 +76,7 @@
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date nowStamp() {
@@ -91,13 +93,7 @@
 
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void throwFailure() {
@@ -142,13 +138,22 @@
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds, then prints the
+     * step counts and the verdict from first to last reading. The calling thread stays busy
+     * throughout. A window of zero or less still compares one pair of readings.
+     */
+    public void watchClock(long millis) {
+        // The window is measured with nanoTime, so moving the system time cannot stretch or cut it.
+        long opened = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - opened) / 1000000L < millis);
+        tally.print();
     }
 
     public void countToTen() {
@@ -168,4 +173,39 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts the steps between neighbouring readings of a single watch. Each watch creates its
+     * own tally, so no state links calls.
+     */
+    static class ClockTally {
+        private final long first;
+        private long last;
+        private long backward;
+        private long still;
+        private long forward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                backward++;
+            } else if (reading == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        void print() {
+            System.out.println("Backward steps: " + backward);
+            System.out.println("Still steps: " + still);
+            System.out.println("Forward steps: " + forward);
+            System.out.println(describeClock(first, last));
+        }
+    }
 }
